The block that re-runs `ComposeUiHelpers.styledSurface` is hard to follow where it matters most. The rule that a re-run is always forced is a bare `| 1` inside a long argument list, the check of the two untyped arguments is mixed in with the call itself, and the documentation of the two flag fields only repeats their names. Rework the class so that a reader can tell what is recorded, what is passed on unchanged and what is altered for a re-run. Behaviour, failures, constructor and public fields must stay exactly as they are.

This class has one job: it keeps the arguments of a `styledSurface` call and makes that call again when something invokes it. The code does this correctly as far as I can tell, so I am not after a wrong result. What bothers me is that the one interesting decision in the class, how the flags are treated on a second run, is the hardest thing to find in it.

Today `invoke` does three unrelated things in one body. It casts two `Object` parameters, which is only needed because the interface is untyped. It builds the flags for the new call. Then it makes the call with eleven arguments, and the flag computation sits next to last in that list, as `changedBits | 1` wrapped in `ParcelUtils.spreadBits` and spread over three lines. A reader has to work out that this argument is the only captured one that is not passed on as captured.

The literal 1 deserves a name. Under the usual Compose convention the lowest changed bit marks a call as forced, so that the called function does not skip its body. I cannot confirm from here how `styledSurface` reads the bit, but the name and the convention fit, and it is probably why the bit is set at all. The present comment says that the lowest bit is set but not what that is for, so somebody tidying the argument list could easily take it for noise.

The field documentation has the same gap. "The changed bits." and "The default bits." add nothing to the names `changedBits` and `defaultBits`, and the difference between them is what counts: the first is altered before it is passed on, the second is not. I want that written on the fields, because they are public and somebody may read them without ever looking at `invoke`.

My plan is to divide the class along the line that already exists in it. `invoke` stays as the untyped entry: it does the cast, the type check, hands over and returns `UnitValue.instance`. A private `replay` takes a real `Composer` and contains nothing but the `styledSurface` call. A private `forcedChangedFlags` holds the one computation, using a private constant `FORCE_BIT` with the value 1. The argument list then reads straight down, with one named call standing out where something is changed.

The obvious alternative is to compute the forced flags in the constructor and keep them in a field. I decide against it. It would move the call to `spreadBits` from the time the block runs to the time it is built, which is a change of timing I have no reason to make, and it would put a second flag value beside the public `changedBits`, inviting the question of which one is current. Setting the bit on `changedBits` itself in the constructor is worse still, since anyone reading that public field would then see a different value.

A concrete case helps. If the block is built with `changedBits` equal to 6 and `defaultBits` equal to 8, invoking it today evaluates `6 | 1`, which is 7, passes 7 to `spreadBits`, and hands that result and the untouched 8 to `styledSurface`. With the new structure `forcedChangedFlags` evaluates `6 | FORCE_BIT`, again 7, and `replay` passes the same result and the same 8. If `changedBits` is already 7, the OR leaves 7 in both versions. The field still reads 6 or 7 respectively afterwards.

The handling of the incoming `changed` value needs care, because the present line is odd but not idle. `((Integer) changed).getClass()` throws a `ClassCastException` for, say, a `String`, and a `NullPointerException` for null, while the numeric value is never looked at. The comment above it mentions only the first failure. I considered plain unboxing into a local variable, but that leaves an unused number lying around, and the text of the null failure could differ on runtimes that generate detailed messages. So I keep the expression as it is and let the comment explain both effects.

The order of the checks stays too. The composer is cast first, then `changed`, and only then does the call happen, so an invocation with two bad arguments still fails on the composer. A null composer passes the cast today and goes on to `styledSurface`; it will do the same through `replay`. I do not add a guard there, since that would be a new failure and not part of making the class readable.

The constructor needs a small correction as well. Its comment says that all the work happens in `invoke`, which stops being accurate once the call lives in `replay`, so it has to point there instead. The explicit `super()` and the trailing `return` do nothing in a constructor that only stores its arguments, and I drop both, because they suggest that something happens at those points.

For the rest of the program nothing should move. `ComposeUiHelpers` constructs this block with ten positional arguments, ending in its `$changed` and `defaults` values, and assigns it to `endRestartGroup.d`. That line compiles and behaves as before, because the constructor's parameters, their order and their types are untouched. Everything I introduce is private, so there is no new surface for others to depend on.

One typing point is worth checking at compile time: `forcedChangedFlags` is declared to return `int`. The value feeds a flags parameter whose counterpart is captured here as an `int`, and `spreadBits` probably returns the same type, so I expect this to fit without any conversion. If it returned something wider, the compiler would say so at once, and it could not slip through as a silent change.

A test for this should pin the behaviour rather than the new structure. The useful cases are that a block invoked with any `Integer`, 0 or 1 alike, returns `UnitValue.instance` and makes the same call, that a non-`Integer` second argument raises a `ClassCastException`, that a null one raises a `NullPointerException`, and that `changedBits` still holds its constructed value after a run. Observing the flags that reach `styledSurface` probably takes a real composition or a static mock, so I would check those by reading if neither is at hand.

@@ -3,9 +3,23 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composition block that calls {@link ComposeUiHelpers#styledSurface} with the captured arguments.
+ * Composition block that replays one call of {@link ComposeUiHelpers#styledSurface}.
+ *
+ * <p>The block records the arguments of the call and makes the call again each time it is invoked.
+ * Everything is passed on exactly as it was captured, with one exception: the changed bits are
+ * first turned into the flags of a forced call, see {@link #forcedChangedFlags()}.
+ *
+ * <p>The work is divided in two. {@link #invoke} is the untyped entry point that
+ * {@link TwoArgFunction} asks for. It checks its two arguments and supplies the unit result.
+ * {@link #replay} is the typed part and deals with nothing but the captured call.
  */
 public final class ComposableContentWrapper2 implements TwoArgFunction {
+
+    /**
+     * The lowest of the changed bits. It marks a call as forced, so that the called function runs
+     * its body even if none of its arguments have changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The modifier to apply to this layout node.
@@ -48,12 +62,17 @@
     public final long durationMillis;
 
     /**
-     * The changed bits.
+     * The changed bits of the captured call, as they were handed to the constructor.
+     *
+     * <p>They are not passed on in this form. A replay uses {@link #forcedChangedFlags()}, which
+     * is derived from them and leaves this field alone.
      */
     public final int changedBits;
 
     /**
-     * The default bits.
+     * The default bits of the captured call, as they were handed to the constructor.
+     *
+     * <p>Unlike the changed bits, they are passed on unaltered by every replay.
      */
     public final int defaultBits;
 
@@ -82,9 +101,8 @@
             long durationMillis,
             int changedBits,
             int defaultBits) {
-        // The constructor only stores the arguments. All the work happens in invoke, each time the
-        // block runs.
-        super();
+        // The constructor only records the arguments. The call they describe is made by replay, each
+        // time the block runs.
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -95,23 +113,32 @@
         this.durationMillis = durationMillis;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        return;
     }
 
     /**
-     * Invoke the function.
+     * Replays the captured call with the given composer.
      *
-     * @param composer the composer.
-     * @param changed the change bits.
-     * @return the result.
+     * @param composer the {@link Composer} to make the call with.
+     * @param changed the incoming changed flags, a non-null {@link Integer}. Their value has no
+     *     influence on the call, because a replay is always forced.
+     * @return the unit instance, which stands in for "no result".
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The incoming changed value is only cast, which fails if it is not an Integer. The flags
-        // actually passed on are the captured changed bits with the lowest bit set, spread,
-        // together with the captured default bits.
         Composer currentComposer = (Composer) composer;
+        // Only the type matters here: the cast fails for anything but an Integer, and the method
+        // call on it fails for null.
         ((Integer) changed).getClass();
+        replay(currentComposer);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Makes the captured call again.
+     *
+     * @param composer the composer to make the call with.
+     */
+    private void replay(Composer composer) {
         ComposeUiHelpers.styledSurface(
                 modifier,
                 content,
@@ -121,13 +148,19 @@
                 interactionSource,
                 elevation,
                 durationMillis,
-                currentComposer,
-                ParcelUtils.spreadBits(
-                        changedBits | 1
-                ),
+                composer,
+                forcedChangedFlags(),
                 defaultBits
         );
-        // The function must return an Object, so the unit instance stands in for "no result".
-        return UnitValue.instance;
+    }
+
+    /**
+     * Derives the changed flags of a replay from the captured changed bits.
+     *
+     * @return the captured changed bits with {@link #FORCE_BIT} set, spread by
+     *     {@link ParcelUtils#spreadBits}.
+     */
+    private int forcedChangedFlags() {
+        return ParcelUtils.spreadBits(changedBits | FORCE_BIT);
     }
 }
